Every reload of the import tab empties the list and fills it again, and the list then starts from its first row. A reload also happens when the view is reattached to the window, so someone who has scrolled far down a long list of imported music loses their place without having done anything. After a reload the list should show the same track at the same height as before, even if tracks above it were added or removed. A list that was at the top should stay at the top, and the permission placeholder should not keep an old place.

When at least one permission is granted, `refreshList` shows the loading layout, sets a top padding of 6 dp and clears the list while the media query runs on the io scheduler. The rows come back later on the main thread through `RefreshConsumer`. Between those two moments the recycler view has nothing to lay out, so its layout manager forgets where it was. When the new rows arrive, it lays them out from position 0.

That would matter little if reloads only followed an explicit user action. However, the comment on `onDetachedFromWindow` says that a reattach triggers a refresh, so taking the panel out of the window and putting it back is enough to lose the place. The user sees the same tracks again, but from the top.

The simplest cure would be to keep the old rows on screen until the new ones arrive. I decide against it, because the comment in `refreshList` says that the list is deliberately cleared while the loading layout shows. `RefreshConsumer` probably relies on starting from an empty list as well. Changing that would alter what the user sees during a load, which is a different request.

Another candidate is the layout manager's own saved state, taken before the clear and handed back afterwards. It records a position and an offset but not which track was there. If one track is added above, the same position shows the previous neighbour, and the list appears to jump by one row. I want the place tied to the track, with the position only as a fallback.

So I record a small anchor just before the list is cleared. It holds the first visible row's `MusicBuzModel`, its position, and its offset in pixels from the top padding. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row. That is why I take the decorated top, subtract the row's top margin and then subtract `paddingTop`. The measurement must come before `setPadding`, because a changed padding would make it wrong.

Suppose 40 tracks are loaded, the top padding is 18 pixels, and the first visible row is at position 17 with a decorated top of -12 and no margin. Today the reload drops all of that, and the list comes back at position 0. With the anchor, the offset is -12 minus 18, so -30. After the rows arrive, the list scrolls to position 17 with offset -30, and the same track sits at the same height.

Now suppose the reload also brings one new track at the top. Position 17 then holds a different track, so the lookup searches the rows and finds the remembered one at 18, and the list scrolls there with the same -30. If the remembered track has been deleted instead, the search finds nothing and the list falls back to position 17, which is now the track that followed it. If only 10 rows remain, the fallback is capped at 9, so the scroll never targets a row that does not exist.

Matching needs some care. Two rows count as the same when their `mid` values are equal, and when both are of type `LOCAL` their `localPath` must be equal too, because local files may not have distinct ids. I test the old position before searching the whole list. If several rows do share an id, an unchanged list then still resolves to exactly the row the user was on, not to the first lookalike.

A list resting at the top is a special case. If I anchored it to its first track, a newly imported track placed above would be scrolled out of sight, which is the opposite of what someone who has just imported a file wants. So position 0 with an offset of 0 or more stores no anchor, and the list opens at the top as it does today. A first row that is partly scrolled away has a negative offset and is still remembered.

Reloads can also overlap, for instance when a second refresh starts before the first has delivered anything. The list is already empty by then, so measuring it again would erase the good anchor. I therefore leave the pending anchor alone when there are no items, or when no row is laid out. The same rule covers a detach in the middle of a load: `disposables.clear()` cancels the query, the anchor stays, and the reattach refresh can still use it.

The restore has to run after `RefreshConsumer` has put the rows into the adapter. `doAfterNext`, placed after `observeOn`, does this: it runs on the main thread once the subscriber's own handling of the value has returned. It also belongs to the same subscription, so a cancelled load cannot move the list. This assumes that `RefreshConsumer` fills the adapter synchronously and that the source delivers its list in one value. Both are probably so, but they have to be checked. Any value uses up the anchor, including one that leaves the list empty, so an old place cannot reappear much later.

The permission branch shows a single placeholder row instead of music. Whatever place the user had no longer means anything there, so I drop the anchor in that branch. When a permission is granted later, the list starts at the top. The branch is otherwise unchanged, and the placeholder's height and state are set as before.

No public name or signature changes. `removeImportedMusic` takes an `ImportMediaListView` and a `MusicBuzModel`, and it keeps compiling as it stands. If it reloads the list after a removal, which I only infer from its name, it gains the restored position as well, with the following track taking the removed one's place when that was the first visible row. One small gap remains: if rows are delivered but a further reload starts before they are laid out, the place is lost and the list opens at the top, as it does now.

A test should pin the anchor by track and not only by position. It should scroll to a middle row, reload with the same rows, with one row inserted above, with the anchored row removed and with a much shorter list, and check the first visible row and its offset each time. It should also check that a list at the top shows a newly inserted first row, that two refreshes in a row before any delivery still restore the place, and that going through the placeholder leads back to the top.

@@ -120,6 +120,11 @@
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * Where the list stood when a reload cleared it. It stays set until a load delivers its result,
+     * and it is null when the list should start at the top.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+    /**
      * This is either outSelectContainer or the inflated view, and it is always assigned in init
      * before use.
      */
@@ -301,7 +306,8 @@
 
     /**
      * Re-reads both permissions on every call. With neither granted, it shows one placeholder row
-     * and returns without loading. Otherwise it clears the list and starts a new media query.
+     * and returns without loading. Otherwise it clears the list and starts a new media query. The
+     * scroll place is remembered before the clear and restored when the result arrives.
      */
     fun refreshList() {
         hasStoragePermission = PermissionChecker.hasStoragePermission(context)
@@ -312,6 +318,8 @@
         // media still loads. Only when both are denied is the placeholder shown.
         if (!hasStoragePermission && !hasCameraPermission) {
             loadingLayout?.isVisible = false
+            // The placeholder replaces the music rows, so an earlier place in them is dropped.
+            pendingScrollAnchor = null
             PermissionPlaceholderModel().apply {
                 this.height = this@ImportMediaListView.panelHeight
                 this.state = PermissionState.NO_ALL_PERMISSION
@@ -330,6 +338,8 @@
             return
         }
 
+        // Measured first, because the offset depends on the current padding and the current rows.
+        rememberScrollAnchor()
         loadingLayout?.isVisible = true
         musicRecyclerView.setPadding(0, UnitUtils.dp2px(6.0), 0, 0)
         // data is still empty here, so the list is cleared while the loading layout shows. Results
@@ -349,6 +359,8 @@
         val mediaList =
             Observable.create(ImportMediaSource(this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after RefreshConsumer has handled the value, when the new rows are in place.
+                .doAfterNext { restoreScrollAnchor() }
                 .subscribe(
                     RefreshConsumer(
                         this,
@@ -357,6 +369,72 @@
                 )
         // Kept here so that onDetachedFromWindow and the next refresh can cancel it.
         disposables.add(mediaList)
+    }
+
+    /**
+     * A place in the list. row is the music at position, or null for a non-music row. offset is the
+     * distance in pixels from the list's top padding to the outer top edge of that row.
+     */
+    private class ScrollAnchor(val row: MusicBuzModel?, val position: Int, val offset: Int)
+
+    /**
+     * Stores the first visible row as the pending anchor. An empty or not yet laid out list leaves
+     * the pending anchor as it is, so a second refresh during a load does not lose it.
+     */
+    private fun rememberScrollAnchor() {
+        if (adapter.items.isEmpty()) return
+
+        val layoutManager = musicRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - musicRecyclerView.paddingTop
+        // A list at the top stays at the top, so that music added above the first row is seen.
+        pendingScrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(adapter.items.getOrNull(position) as? MusicBuzModel, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls back to the pending anchor. The anchor is used up even when the result is empty.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        pendingScrollAnchor = null
+        if (adapter.items.isEmpty()) return
+
+        val layoutManager = musicRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(findAnchorIndex(anchor), anchor.offset)
+    }
+
+    /**
+     * The old position is checked first, then the whole list is searched for the anchored music.
+     * When that music is gone, the old position is used, limited to the last row.
+     */
+    private fun findAnchorIndex(anchor: ScrollAnchor): Int {
+        val items = adapter.items
+        val row = anchor.row
+        if (row != null && !isSameRow(items.getOrNull(anchor.position), row)) {
+            val movedIndex = items.indexOfFirst { isSameRow(it, row) }
+            if (movedIndex >= 0) return movedIndex
+        }
+        return anchor.position.coerceAtMost(items.size - 1)
+    }
+
+    /**
+     * Music is matched by mid, and local music is additionally matched by its local path.
+     */
+    private fun isSameRow(item: Any?, row: MusicBuzModel): Boolean {
+        val candidate = item as? MusicBuzModel ?: return false
+        if (candidate.music?.mid != row.music?.mid) return false
+
+        val isBothLocal = candidate.musicType == MusicBuzModel.MusicType.LOCAL &&
+            row.musicType == MusicBuzModel.MusicType.LOCAL
+        return !isBothLocal || candidate.localPath == row.localPath
     }
 
     fun setSelectedPosition(position: Int) {
@@ -442,7 +520,8 @@
 
     /**
      * clear cancels the running load but keeps the container usable, so a reattach refresh can
-     * reuse or replace it.
+     * reuse or replace it. A pending scroll anchor is kept as well, so that refresh can still
+     * restore the place.
      */
     override fun onDetachedFromWindow() {
         disposables.clear()
